A provider of a non-zero kind always builds its composite over every entry in the module's dependency list. If the module appears in its own list, its own source is included too. Code that wants only what a module gets from the modules it depends on has no way to ask for that. Let whoever constructs a provider ask for the module's own source to be left out, with the remaining sources in the same order and a composite label that shows the difference. Providers constructed as they are today must give the same results and the same label. Kind 0 is unaffected by the choice.

For a non-zero kind, the provider walks the dependency list and adds the source of each entry to the list handed to CompositeModuleProvider. Nothing in that loop looks at which module an entry is, so a module that stands in its own dependency list contributes its own source like any other entry. That is right for a view of everything the module can see. It is wrong for a caller asking what reaches the module from elsewhere, because own content and inherited content arrive mixed in one composite.

The choice belongs at construction time. The object already fixes its kind and its module in final fields, and invoke takes no arguments, so a third final field fits how the class is configured. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false, so existing construction sites keep compiling and keep their behaviour. I considered another kind value, but the header comment says any non-zero kind builds the composite. Some caller could therefore already pass any such byte, and giving one of them a new meaning would change its result silently. A separate flag carries no such risk.

Filtering has to happen here and not in whoever receives the composite. Once the sources are in the list they are plain NodeSource values, and the link back to the ModuleDescriptorHolder they came from is no longer at hand. Inside the loop the holder is still available, so the test is a plain reference comparison with the module this provider serves. I prefer identity to equals because the question is whether the entry is this very module; two distinct holders that happened to compare equal should both be kept. If the same holder were listed twice, both entries would be left out, which is what the request means.

Take a module app whose list is app, util, stdlib, in that order. Under the present lines the composite receives three sources in that order, and the label is "CompositeProvider@ModuleDescriptor for app", assuming the name prints as app. With the flag off, the new lines give exactly the same. With the flag on, the composite receives the sources of util and stdlib, still in that order, and the label becomes "CompositeProvider@ModuleDescriptor for app without own source". The suffix matters because two composites for one module can now exist side by side, and identical labels would make them hard to tell apart when inspecting them.

The position of the skip matters too. The loop calls getClass on each source, so an entry whose source is null throws before the composite is built. If the skip came after that call, a module whose own source is still null would fail even for a caller who explicitly does not want it. I therefore test the entry before reading its source. For the list app, util with the source of app null, today's loop throws NullPointerException; with the flag on it yields a composite over util alone, and with the flag off it still throws. A null source on any other entry throws in both modes.

Two edge cases need a decision. If the module is the only entry in its list, the flag leaves an empty list of sources, and I pass that on, since an empty composite is the honest answer; CompositeModuleProvider probably accepts one, but that still has to be checked. If the module is not in its own list, nothing is skipped, yet the label still carries the suffix, because it describes what was asked for. The capacity given to the ArrayList may then be slightly larger than needed, which is harmless. For kind 0 the flag has no meaning, and I say so in the header comment so nobody expects an effect.

Tests should pin down the unchanged result of the two-argument constructor, both sources and label, then the filtered sources and suffixed label with the flag on. They should also cover the null own source in both modes and a list that holds only the module itself.

@@ -4,6 +4,10 @@
  * CompositeModuleProvider over the node sources of the module's dependencies, keeping dependency
  * order. The dependency list must be set before a non-zero kind is invoked; otherwise py1.x
  * receives a message naming the module, and null is returned if that call returns.
+ *
+ * A provider can be constructed to skip the module's own source. The composite then covers only
+ * the other modules in the dependency list, still in order, and its label says so. Kind 0 ignores
+ * this choice.
  */
 package unnamed;
 
@@ -16,10 +20,22 @@
 public final class ModuleContentProvider implements ResourceProvider {
     public final byte kind;
     public final ModuleDescriptorHolder module;
+    // True if the module's own entry in its dependency list adds nothing to the composite.
+    public final boolean skipOwnSource;
 
     public ModuleContentProvider(ModuleDescriptorHolder moduleDescriptorHolder, byte kind) {
+        this(moduleDescriptorHolder, kind, false);
+    }
+
+    /*
+     * With skipOwnSource set, a non-zero kind builds the composite without the source of
+     * moduleDescriptorHolder itself, even if the module is listed among its own dependencies.
+     */
+    public ModuleContentProvider(
+            ModuleDescriptorHolder moduleDescriptorHolder, byte kind, boolean skipOwnSource) {
         this.kind = kind;
         this.module = moduleDescriptorHolder;
+        this.skipOwnSource = skipOwnSource;
     }
 
     @Override
@@ -44,14 +60,24 @@
                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                     Iterator sources = list.iterator();
                     while (sources.hasNext()) {
-                        NodeSource nodeSource = ((ModuleDescriptorHolder) sources.next()).source;
+                        ModuleDescriptorHolder dependency = (ModuleDescriptorHolder) sources.next();
+                        // Skipped before its source is read, so the module's own source may still
+                        // be null when it is not wanted.
+                        if (this.skipOwnSource && dependency == moduleDescriptorHolder) {
+                            continue;
+                        }
+                        NodeSource nodeSource = dependency.source;
                         // A dependency whose source is null throws here before the composite is
                         // built.
                         nodeSource.getClass();
                         arrayList.add(nodeSource);
                     }
-                    // The composite's label is the fixed prefix followed by the module's name.
+                    // The composite's label is the fixed prefix followed by the module's name, then
+                    // a suffix if the module's own source was to be skipped.
                     String str = "CompositeProvider@ModuleDescriptor for " + moduleDescriptorHolder.getName();
+                    if (this.skipOwnSource) {
+                        str = str + " without own source";
+                    }
                     provider = new CompositeModuleProvider(arrayList, str);
                 } else {
                     String name = moduleDescriptorHolder.getName().text;
